The two add-on line counts accept negative values. A negative count of lines to print makes no sense, and stored data or a caller can put one into the settings today. Such a value should read back as zero, the same as the default.

The settings record holds two integer line counts, `addOnLineNum` and `addOnLineNumWaitSlip`, which the constructor sets to 0. Their setters copy the argument straight into the field. The field comment says so outright: any value is taken, including negative numbers, with no range check. Jackson probably binds these keys through the annotated setters, and Firestore's mapper probably does too, because both the field and the setter carry the same key. So a document holding `"addOnLineNum": -2` produces a record whose getter returns -2. Code that uses this count to print extra lines would then have to cope with a negative number on its own. It may print nothing, or fail if it builds padding from the count. Either way it is not a meaningful setting.

I want the setters to raise any negative value to 0 rather than reject it. Throwing from a setter would make Jackson or Firestore fail the whole settings document over one bad count. That is a worse outcome than printing no add-on lines, and 0 is already the default for these fields. I keep null as it is. The boxed fields accept null everywhere else in this class, and changing that would be a separate decision. Both setters share one small private static helper so the rule lives in one place. A static private method is not treated as a property by either mapper.

The comments that promise "no validation" or "no range check" become false and need mending: the class header, the comment on `addOnLineNum`, and the comment above the setters. The getters, equals, hashCode, toString and the JSON keys stay as they are.

Here are the cases a test should pin down. `setAddOnLineNum(-3)` stores -3 today and 0 afterwards, so the record then equals a freshly constructed one. `setAddOnLineNumWaitSlip(5)` stores 5 both before and after. `setAddOnLineNum(0)` stays 0, and `setAddOnLineNum(null)` still stores null, which is still omitted from JSON output. Reading `{"addOnLineNumWaitSlip": -1}` through Jackson should yield 0.

@@ -2,7 +2,8 @@
  * Holds a set of printing and clock-out switches plus two integer line counts as one settings
  * record that Jackson writes to and reads from JSON and that Firestore maps by the same key names.
  * The constructor gives every field a non-null default, and the getters and setters pass values
- * straight through without checks. equals, hashCode and toString each start from the superclass
+ * straight through without checks, except that the two line-count setters raise a negative value
+ * to 0. equals, hashCode and toString each start from the superclass
  * result and then cover all nineteen fields, so the three stay consistent only while a new field
  * is added to all of them. Because the fields are boxed, a setter can store null, and such a field
  * is then left out of JSON output.
@@ -84,8 +85,8 @@
     @JsonProperty("isSupplyChargeOnClockOut")
     @PropertyName("isSupplyChargeOnClockOut")
     private Boolean isSupplyChargeOnClockOut;
-    // One of the two integer settings; it defaults to 0, and its setter takes any value, including
-    // negative numbers or null, with no range check.
+    // One of the two integer settings; it defaults to 0, and its setter raises a negative value to
+    // 0 so a stored count is never below zero. null is still accepted and stored as is.
     @JsonProperty("addOnLineNum")
     @PropertyName("addOnLineNum")
     private Integer addOnLineNum;
@@ -310,18 +311,28 @@
                 .append(isSupplyChargeOnClockOut).append(isHideTicketTipWorkOrder).toHashCode();
     }
 
-    // Setters store the argument without validation; null is accepted, is then omitted from JSON
-    // output, and makes equals treat the field as differing from any non-null value.
+    // Setters store the argument without validation, except that the two line counts raise a
+    // negative value to 0; null is accepted, is then omitted from JSON output, and makes equals
+    // treat the field as differing from any non-null value.
     @JsonProperty("addOnLineNum")
     @PropertyName("addOnLineNum")
     public void setAddOnLineNum(Integer addOnLineNum) {
-        this.addOnLineNum = addOnLineNum;
+        this.addOnLineNum = nonNegativeLineCount(addOnLineNum);
     }
 
     @JsonProperty("addOnLineNumWaitSlip")
     @PropertyName("addOnLineNumWaitSlip")
     public void setAddOnLineNumWaitSlip(Integer addOnLineNumWaitSlip) {
-        this.addOnLineNumWaitSlip = addOnLineNumWaitSlip;
+        this.addOnLineNumWaitSlip = nonNegativeLineCount(addOnLineNumWaitSlip);
+    }
+
+    // A negative number of lines has no meaning, so it is stored as the default 0; null and
+    // non-negative values pass through unchanged.
+    private static Integer nonNegativeLineCount(Integer lineCount) {
+        if (lineCount != null && lineCount < 0) {
+            return 0;
+        }
+        return lineCount;
     }
 
     // Setting this flag to null loses its true default; a later read returns null rather than
